The nearby flights filter adds every marker within the radius to the host's point list, in whatever order the markers come. In a busy area, or with a generous radius, that can be a very long list, and the closest flights may sit anywhere in it. Let a caller optionally pass a maximum number of items when creating the filter. With a maximum, only the closest flights within the radius should be added, nearest first, and a maximum of zero or less should add nothing. Callers that give no maximum must keep getting every match in marker order, as today.

The filter measures the distance from the given location to each marker it can place, compares it with radiusMeters, and on a match calls host.getPointList().add(item) straight away. The distance is used for that one comparison and then thrown away. So the only control a caller has over the size of the result is the radius, and the only order it can get is marker order. If someone wants the ten closest flights, guessing a smaller radius does not help: it gives too many in a crowded area and perhaps none in a quiet one.

A count limit has to be decided by distance, not by arrival. Stopping after the first maxItems matches would be the shortest thing to write, but it would keep whichever markers happen to come first and could drop the closest flight of all. That means the walk has to finish before anything is final, and the distance has to be held alongside the item. I keep two parallel ArrayLists, nearestItems and nearestDistances, sorted by distance, and insert each match at its place. When the list grows past maxItems, the last entry, which is the farthest, goes. The lists therefore never hold more than one item beyond the limit, and no full sort of all matches is needed.

The existing caller builds the filter with four arguments, the fragment, the location, the radius and a null continuation, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with Integer.MAX_VALUE, which I treat as no limit. In that case the matching branch appends directly to the point list exactly as before, in marker order and during the walk. I don't want to route the unlimited case through the sorted lists, tidy as that would look, because it would reorder the results for a caller that never asked for it.

The create method needs the same care. It builds a new instance from the fields, so if it went on using the four-argument constructor, the limit would silently fall back to no limit in every instance it makes, and the feature would appear to do nothing. It has to pass maxItems on. The fact that each launch gets a fresh instance also makes it safe to hold the two working lists as fields: each instance starts with its own empty lists, and nothing kept by one launch leaks into the next.

Take a radius of 5000 and three markers at 4200 m, 900 m and 2500 m, in that order. Today all three are added as 4200, 900, 2500, and the four-argument constructor still gives that. With a limit of 2, the kept distances go from 4200 to 900, 4200; then 2500 lands between them and 4200 is dropped. The point list receives the 900 m item followed by the 2500 m item. A marker at exactly 5000 m still qualifies and one at 5001 m still does not, because the comparison with radiusMeters is the same; only what happens to a match differs.

A few edges are worth settling. Two markers at equal distance keep marker order, since the search for the insertion point only moves past strictly larger distances; if they compete for the last slot, the earlier marker wins. A limit of zero or a negative one adds nothing, because each inserted item is immediately removed again. A limit larger than the number of matches adds them all, but nearest first, which differs from the unlimited order, so the constructor comment should say so.

With a limit, the point list is filled only after the walk, not item by item. The host's list is still only appended to, so whatever it held before stays in front, and the limit counts the items from this run, not the total size of the list. That final append sits outside the per-item catch, so a failure in the host's list itself would surface from the coroutine in this mode. I think that is right, since it is not the fault of one bad marker.

Tests should pin down the example above with and without a limit, including the order. They should also cover a tie at the cut-off, a limit of zero, a limit above the number of matches, a point list that already has an item in it, and a filter obtained through create, to prove the limit survives. The comments that promise every item within the radius need adjusting too, since that now holds only when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that, run in a coroutine scope, walks the host fragment's marker list and appends
  * to its point list every item whose parsed coordinates lie within radiusMeters of the given
- * location. It finishes without suspending, returning Unit.
+ * location, or only the maxItems nearest of them when a limit is given. It finishes without
+ * suspending, returning Unit.
  */
 package app.flight.coroutines;
 
@@ -15,22 +16,35 @@
     public final Location location;
     public final NearbyFragment host;
     public final int radiusMeters;
+    public final int maxItems;
+    // Filled only when a limit is given: the items kept so far, nearest first, and their distances.
+    private final ArrayList<AirlineItem> nearestItems = new ArrayList<>();
+    private final ArrayList<Float> nearestDistances = new ArrayList<>();
 
     /**
-     * Arity 2 matches the (scope, continuation) shape of invoke.
+     * No limit: every item within the radius is added, in marker order.
      */
     public NearbyFlightsFilter(NearbyFragment host, Location location, int radiusMeters, kotlin.coroutines.Continuation continuation) {
+        this(host, location, radiusMeters, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Adds at most maxItems items, nearest first; zero or less adds none, and Integer.MAX_VALUE
+     * means no limit. Arity 2 matches the (scope, continuation) shape of invoke.
+     */
+    public NearbyFlightsFilter(NearbyFragment host, Location location, int radiusMeters, int maxItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.location = location;
         this.radiusMeters = radiusMeters;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each launch gets a fresh instance carrying the same host, location and radius with the
-        // new continuation.
-        return new NearbyFlightsFilter(host, location, radiusMeters, continuation);
+        // Each launch gets a fresh instance carrying the same host, location, radius and limit
+        // with the new continuation.
+        return new NearbyFlightsFilter(host, location, radiusMeters, maxItems, continuation);
     }
 
     @Override
@@ -53,12 +67,17 @@
                         location2.setLatitude(Double.parseDouble(item.latitude));
                         location2.setLongitude(Double.parseDouble(item.longitude));
                         // distanceTo gives metres and the bound is inclusive: with a radius of
-                        // 5000, items at 4200 m and at exactly 5000 m are added, and one at 5001 m
-                        // is not.
-                        if (location.distanceTo(location2) <= radiusMeters) {
+                        // 5000, items at 4200 m and at exactly 5000 m qualify, and one at 5001 m
+                        // does not.
+                        float distance = location.distanceTo(location2);
+                        if (distance <= radiusMeters) {
                             // Only appends; the point list is not cleared here, so any earlier
                             // contents stay.
-                            host.getPointList().add(item);
+                            if (maxItems == Integer.MAX_VALUE) {
+                                host.getPointList().add(item);
+                            } else {
+                                keepIfNearest(item, distance);
+                            }
                         }
                     }
                 }
@@ -68,6 +87,24 @@
                 kotlin.ResultKt.createFailure(error);
             }
         }
+        // Empty unless a limit is given.
+        for (AirlineItem item : nearestItems) {
+            host.getPointList().add(item);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void keepIfNearest(AirlineItem item, float distance) {
+        int index = nearestDistances.size();
+        // Items at equal distance stay in marker order.
+        while (index > 0 && nearestDistances.get(index - 1) > distance) {
+            index--;
+        }
+        nearestItems.add(index, item);
+        nearestDistances.add(index, distance);
+        if (nearestItems.size() > maxItems) {
+            nearestItems.remove(nearestItems.size() - 1);
+            nearestDistances.remove(nearestDistances.size() - 1);
+        }
+    }
 }
